Loading a symbol is unreliable when requests overlap, and it gives no feedback when a fetch fails. Every Enter press or menu pick starts its own fetch against the same shared quote sources. The last fetch to finish wins, not the last one asked for. The first fetch to end restores the normal cursor while others are still running. If no source has data, the old chart and "Last Close" stay up under the new ticker text.

The most recent request should be the one that is shown. The cursor should stay busy until all loading is done. The user should see when a load is in progress and when it has failed. Blank or prompt text should not be fetched.

Today setSymbol checks only for null. For anything else it starts a new thread. That thread sets the wait cursor, walks m_sources, and on the first initSymbol that returns true it resizes the moving-average scrollbar, hands the source to m_chart_area and writes "Last Close: $…" into m_lastPrice. At the end it resets the cursor to the default. Nothing ties one call to another. Enter in the ticker or days-back field, the Enter button and every symbol in the chooser popup all call setSymbol, so overlapping calls are easy to make: pick one symbol, then quickly another.

When two calls overlap, three things go wrong. First, both threads call initSymbol on the same QuoteSource instance, since m_sources holds a single YahooQuotes, and then read getCloses and getCurrentPrice back from it. Whichever thread writes last decides what both of them read. Second, whichever thread finishes last sets the chart, so a slow earlier request can replace a later one. Third, the first thread to finish puts the default cursor back while the other is still working.

The failure path is silent as well. If every source returns false, the loop simply ends. The chart keeps the previous symbol, m_lastPrice still says "Last Close: $" with the previous price, and the ticker field shows the new text. To the user this looks like the new symbol has the old price. There is also no sign that anything is loading apart from the cursor.

My plan is to number requests and run fetches one at a time. Each setSymbol call takes the next number from a counter, m_latestRequest. Every fetch thread then runs its work inside a block synchronized on a dedicated lock object, so only one thread touches the sources at a time. Before it calls initSymbol, the thread checks whether its number is still the latest. If a newer request has been made while it waited for the lock, it returns without touching the network. It checks again after a source succeeds and before it touches the scrollbar, the chart or the label, and again after each failed source. A request that is no longer the latest therefore never changes the chart or the labels.

I keep the counters under a second, short-lived lock, m_requestLock, and do not reuse the fetch lock for them. The fetch lock is held across network calls. setSymbol runs on the event thread, and I do not want it to block there waiting for a download just to bump a number. I also avoid synchronizing on the frame itself, which AWT code may use.

For the cursor, the threads also keep a count of fetches that have started and not yet finished. setSymbol raises it and sets the wait cursor inside the same synchronized block. A finally in the thread lowers it, and only when it reaches zero is the default cursor restored, again under the same lock. Doing both inside the lock closes the small window where a finishing thread could reset the cursor just after a new request had set it busy.

I considered two other ways. One is to interrupt the older thread. initSymbol almost certainly blocks in network I/O that does not answer interrupts, so that would not really help. The other is to keep a reference to the last thread and join it. That would still let a stale fetch run against the shared source after the newer request is made, and it blocks whoever calls. Numbering plus one lock is small and fits how the file already works. The sources stay shared, and the chart keeps a reference to whichever source it was given. So a fetch that is later abandoned has still gone through the same objects. The check before starting avoids most of those wasted fetches. Giving each request its own source would need a way to make fresh QuoteSource instances, which this file probably cannot do in general.

For status, setSymbol now writes "Loading SYMBOL..." into m_lastPrice as soon as a request is accepted. A success replaces it with the same "Last Close: $" text as before. When every source fails and the request is still the latest, it reads "No quotes found for SYMBOL". I keep using m_lastPrice rather than adding a new label. It is already the place the user looks after a load, and its blank initial text already reserves width. I update its comment to say it now holds status text too.

Input cleanup belongs to the same job. The symbol is trimmed before use. A blank result, or the prompt text that the ticker field shows when no symbol was given, is ignored, in the same way Watch already refuses the prompt. Null keeps doing nothing, so `new StockCharts(null)` still builds the window without fetching. Trimming also makes the bought-at lookup by upper-case symbol find saved entries when the symbol is typed with stray spaces.

Two examples show the difference. Say the user types "IBM" and presses Enter, then picks "MSFT" from the chooser before IBM has loaded. Today both threads run initSymbol on the shared source at once, the chart shows whichever finishes last, and the cursor goes back to normal when the first ends. With the change, IBM gets request 1 and MSFT request 2. If the IBM thread has not yet entered the fetch block, it sees it is no longer the latest and returns without fetching. If it is already fetching, it finishes but applies nothing, and the MSFT thread then loads. The chart, the scrollbar and the label end up on MSFT, and the cursor stays busy until both threads are done.

Now say the user types " zzzz " and no source knows it. Today initSymbol receives " zzzz " with the spaces, and the label keeps showing the previous close. With the change, "zzzz" is fetched and the label ends at "No quotes found for zzzz". Typing only spaces, or leaving "symbol" in the field and pressing Enter, now does nothing at all, where today it starts a fetch.

The days-back field is still read when the fetch runs rather than when it was asked for. The moving-average resize, the setSource call and the bought-at lookup are the same calls as before, only moved into the new method. The header comment, the m_sources comment and the constructor's comment on the initial setSymbol call all describe the old behaviour, so I correct them too.

A test should pin down the following. A null, blank or prompt symbol starts no fetch and leaves the status label blank. A normal symbol sets "Loading …" at once. When a source fails every time, the label ends at "No quotes found for …" and the cursor returns to the default. When two requests are issued back to back, only the second one's price reaches the label. The existing test that only constructs `new StockCharts(null)` and collects its components keeps working, because a null symbol still does nothing and the set of components does not change.

@@ -1,8 +1,10 @@
 /*
  * Builds the main window: a chart area above a control panel with ticker, days-back and
  * moving-average controls. setSymbol fetches on a background thread, trying each QuoteSource in
- * turn. The first success resizes the moving-average scrollbar to its closes, hands the source to
- * the chart with the symbol's bought-at price, and shows the last close. Window size, days back,
+ * turn. Fetches run one at a time and only the most recent request may change the chart. The
+ * first success resizes the moving-average scrollbar to its closes, hands the source to the chart
+ * with the symbol's bought-at price, and shows the last close; while loading, and when every
+ * source fails, the same label says so instead. Window size, days back,
  * moving average and proxy settings live in one properties file and the watched symbols in
  * another; both are read at startup and written by quit, which then exits. initProps creates the
  * settings object, so it runs before anything that stores into it.
@@ -66,7 +68,8 @@
     private SortingProps m_symbols = loadSymbols();
     private SymbolListEditor m_symbol_editor = new SymbolListEditor(m_symbols, this);
     /**
-     * Tried in order; the first whose initSymbol returns true is charted.
+     * Tried in order; the first whose initSymbol returns true is charted, unless a newer request
+     * was made meanwhile. Shared by every fetch, so fetches take turns with them.
      */
     private QuoteSource[] m_sources = {
         new YahooQuotes()
@@ -83,6 +86,24 @@
         public Dimension getPreferredSize() { return new Dimension(200, 20); }
     };
     private QuoteSource m_quoteSource;
+    /**
+     * Held for the whole of a fetch, so only one thread at a time calls initSymbol on the shared
+     * sources and reads their closes back.
+     */
+    private final Object m_fetchLock = new Object();
+    /**
+     * Guards the request counters below. Held only briefly, never across a network call.
+     */
+    private final Object m_requestLock = new Object();
+    /**
+     * Number of the most recent accepted setSymbol call; a fetch carrying an older number leaves
+     * the chart and labels alone.
+     */
+    private int m_latestRequest = 0;
+    /**
+     * Fetches started and not yet finished; the wait cursor stays up until this returns to zero.
+     */
+    private int m_pendingFetches = 0;
 
     public StockCharts(String symbol) {
         // Closing disposes the frame, and the resulting windowClosed runs quit, so closing saves
@@ -210,12 +231,14 @@
         control_panel.add(m_moving_average_label);
         control_panel.add(m_aveScroller);
 
-        // The blank text gives the label a preferred width wide enough for the later price text.
+        // The blank text gives the label a preferred width wide enough for the later price and
+        // loading or failure text.
         m_lastPrice = new Label("                               ");
         control_panel.add(m_lastPrice);
         add("South", control_panel);
 
-        // With a null symbol nothing is fetched. Started last, once the fetch's labels exist.
+        // A null, blank or prompt symbol fetches nothing. Started last, once the fetch's labels
+        // exist.
         setSymbol(symbol);
     }
 
@@ -385,32 +408,76 @@
     }
 
     /**
-     * Each call starts a new thread, showing a wait cursor until one source succeeds or every
-     * source has been tried.
+     * Each accepted call starts a new thread and shows "Loading" in the status label. The symbol
+     * is trimmed first; null, blank text and the prompt are ignored. The wait cursor stays up
+     * until every fetch started so far has finished.
      */
     public void setSymbol(final String symbol) {
-        if (symbol != null) {
-            Thread symbol_looker = new Thread(new Runnable() {
-                public void run() {
-                    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                    for (int i = 0; i < m_sources.length; i++) {
-                        // Days back is read from the field when the fetch runs, not when it was
-                        // requested.
-                        if (m_sources[i].initSymbol(symbol, getDesiredDays(m_closesTypein.getText()))) {
-                            // Resizes the scrollbar to the number of closes actually received.
-                            setMovingAverageDays(
-                                    m_aveScroller.getValue(), m_sources[i].getCloses().length);
-                            m_chart_area.setSource(m_sources[i],
-                                    m_aveScroller.getValue(),
-                                    m_symbols.get(symbol.toUpperCase()));
-                            m_lastPrice.setText("Last Close: $" + m_sources[i].getCurrentPrice());
-                            break;
-                        }
-                    }
-                    setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        if (symbol == null) return;
+        final String trimmed = symbol.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase(SYMBOL_PROMPT)) return;
+        final int request;
+        synchronized (m_requestLock) {
+            request = ++m_latestRequest;
+            m_pendingFetches++;
+            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        }
+        m_lastPrice.setText("Loading " + trimmed + "...");
+        Thread symbol_looker = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    fetchSymbol(trimmed, request);
+                } finally {
+                    fetchFinished();
                 }
-            });
-            symbol_looker.start();
+            }
+        });
+        symbol_looker.start();
+    }
+
+    /**
+     * Runs on the fetch thread, one fetch at a time. A request that has been superseded before it
+     * starts fetches nothing, and one superseded while fetching changes nothing on screen. When
+     * every source fails, the status label reports it.
+     */
+    private void fetchSymbol(String symbol, int request) {
+        synchronized (m_fetchLock) {
+            if (!isLatestRequest(request)) return;
+            for (int i = 0; i < m_sources.length; i++) {
+                // Days back is read from the field when the fetch runs, not when it was
+                // requested.
+                if (m_sources[i].initSymbol(symbol, getDesiredDays(m_closesTypein.getText()))) {
+                    if (!isLatestRequest(request)) return;
+                    // Resizes the scrollbar to the number of closes actually received.
+                    setMovingAverageDays(
+                            m_aveScroller.getValue(), m_sources[i].getCloses().length);
+                    m_chart_area.setSource(m_sources[i],
+                            m_aveScroller.getValue(),
+                            m_symbols.get(symbol.toUpperCase()));
+                    m_lastPrice.setText("Last Close: $" + m_sources[i].getCurrentPrice());
+                    return;
+                }
+                if (!isLatestRequest(request)) return;
+            }
+            m_lastPrice.setText("No quotes found for " + symbol);
+        }
+    }
+
+    private boolean isLatestRequest(int request) {
+        synchronized (m_requestLock) {
+            return request == m_latestRequest;
+        }
+    }
+
+    /**
+     * Restores the default cursor once the last outstanding fetch ends, under the same lock that
+     * setSymbol uses to show the wait cursor.
+     */
+    private void fetchFinished() {
+        synchronized (m_requestLock) {
+            m_pendingFetches--;
+            if (m_pendingFetches == 0)
+                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         }
     }
 
